The permission dialog tests only feed in a denied answer, so nothing fails if the settings dialog also appears after the user has granted the permission. At API 25 only Open settings is tried, never Close. The Close check can also pass when the second denial brings up no dialog at all, because a button on an already dismissed dialog can still be pressed. Cover the granted answer and Close at API 25, and make every button press require a dialog that is on screen. The lowered API level must not outlive its test.

The denial test builds a result array holding only PERMISSION_DENIED and hands it to onRequestPermissionsResult three times. The granted answer is never delivered. That leaves half of the callback's contract untested, and it is the half most users should meet: someone who has just said yes must not be sent to a settings dialog.

With values, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. If the activity ignored the result and showed the settings dialog every time, the present test would still pass, since it only ever sends -1. In the new grant test I keep a reference to the question dialog, deliver 0, and require the latest dialog to be that same object. A wrongly shown settings dialog would be a different object, so assertSame fails. I also assert that no activity has been started, in case the settings screen were opened without a dialog.

The second weakness is in click. It takes whatever getLatestAlertDialog returns and presses the button without asking whether that dialog is still up. In the denial test, Open settings has already been pressed by the time the second denial arrives. Suppose that second denial showed nothing. The latest dialog would then be the one Open settings had closed, isShowing would be false anyway, and nextStartedActivity would be null, so both Close asserts would probably pass without a Close button ever having been offered. With assertTrue(dialog.isShowing) before the press, the same situation fails at once. I put the check in click rather than beside the one weak assert because no test has a reason to press a button on a dialog the user could not see.

I considered asserting that each denial creates a different dialog object instead. That would pin down how the activity builds its dialogs, and an activity that kept one instance and showed it again would be perfectly correct. Whether the dialog is on screen is what the user notices, so that is the better condition. The grant test does compare identity, but there the point is that nothing new may come up, and the question dialog is the only one that should exist.

API 25 currently sits at the tail of the denial test and covers only Open settings. I am giving it a test of its own, with a fresh activity, and adding Close there with the same two asserts as at the default level. The existing checks on the action and on the package: data string stay as they are. Splitting it also means a failure in the newer settings path no longer hides the result for the older one.

Overwriting SDK_INT is a change to a static field, and the denial test never puts it back. Robolectric may reset it between tests, but I have not checked that, and with more tests in the class I do not want the outcome to depend on their order. I record the value when the test instance is created, before any test body runs, and write it back in an After method. That runs even when an assert fails, which a line at the end of the test would not. It also runs for tests that never touch the field, where it merely writes the same value again.

Delivering an answer now happens in five places, so it deserves a helper, answer, which takes just the result code and supplies the request code and the permission name. It idles the main looper after the call, for the same reason click does. This matters most for the grant test: a dialog posted to the looper rather than shown directly would otherwise arrive after the assert and go unseen.

I deliver the grant directly instead of pressing Allow first. The denial cases already work this way, with the question dialog still up, and it keeps the test about the answer alone. I leave out any claim about whether the question dialog is still showing after a grant, because in the real flow pressing Allow should have closed it already and the test would only be describing its own shortcut. An empty result array, which Android can deliver when a request is interrupted, is also left out, since what the activity should do then is a decision these tests do not settle.

The class comment lists what the tests cover, so it has to mention the grant, Close at both levels and the new helper. Nothing in the activity should need to change for this. If the grant test or the stricter click does fail, it has probably found a real fault in the dialogs, and the activity is then the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's permission dialogs under Robolectric. Each test gets a fresh activity
  * whose start shows the question dialog. click presses a button on the latest dialog and idles the
- * main looper so its effects land before the asserts. The tests cover Not now, Allow, and a
- * denial, after which Open settings must start the app's notification settings screen, or at API
- * 25 the application details screen.
+ * main looper so its effects land before the asserts. answer feeds in the system's reply to the
+ * permission request. The tests cover Not now, Allow, a grant, which must bring up nothing more,
+ * and a denial, after which Open settings must start the app's notification settings screen, or at
+ * API 25 the application details screen, and Close must start nothing at either level.
  */
 package com.fahamutech.mnadapoa
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,24 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val originalSdkInt = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdkInt)
+    }
+
+    // The answer is fed in directly, as the system would deliver it.
+    private fun answer(result: Int) {
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(activity.notificationPermissionRequestCode, permissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(button: Int): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog would still take the press, and the asserts after it would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -56,28 +75,42 @@
 
     @Test
     fun afterDenialOpenSettingsOrClose() {
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        // A denial is fed in directly, as the system would deliver it, and brings up the settings
-        // dialog.
-        activity.onRequestPermissionsResult(activity.notificationPermissionRequestCode, permissions, denied)
+        // A denial brings up the settings dialog.
+        answer(PackageManager.PERMISSION_DENIED)
         click(AlertDialog.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.action)
         assertEquals("com.fahamutech.mnadapoa", started.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
-        activity.onRequestPermissionsResult(activity.notificationPermissionRequestCode, permissions, denied)
+        answer(PackageManager.PERMISSION_DENIED)
         // Close must dismiss the dialog without starting any activity.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // At API 25 the same button must open the application details screen for the package
+    @Test
+    fun afterDenialAtApi25OpenSettingsOrClose() {
+        // At API 25 Open settings must open the application details screen for the package
         // instead.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        activity.onRequestPermissionsResult(activity.notificationPermissionRequestCode, permissions, denied)
+        answer(PackageManager.PERMISSION_DENIED)
         click(AlertDialog.BUTTON_POSITIVE)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
         assertEquals("package:com.fahamutech.mnadapoa", details.dataString)
+
+        answer(PackageManager.PERMISSION_DENIED)
+        // Close must start nothing here either.
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantBringsUpNothingMore() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        answer(PackageManager.PERMISSION_GRANTED)
+        // No settings dialog may follow a grant, so the latest is still the question dialog.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
